The rewarded ad helper only ever answers a caller with one true or false. A false can mean the ad was never requested (id check, regex check or cool-down), the load failed, nothing was shown, or playback broke, and the caller cannot tell which. A true comes on every close, whether the user earned the reward, skipped, or just closed, because the reward and skip callbacks only log. Callers that want to grant rewards honestly need to know why the request ended and whether a reward was confirmed, and with what amount and name. Existing boolean listeners must keep getting exactly what they get today.

The class funnels every ending through notifyResult(boolean). init calls it with false when any of its gate checks fail. onError calls it with false. showRewardAd calls it with false when the ad is null or load is false. onVideoError calls it with false. onAdClose calls it with true. The listener is a Success with a single success(boolean is) method, and it is cleared after the first call so only the first report counts.

That boolean throws away information the class already has in hand. Four different false paths collapse into one value, and the true path ignores the three callbacks that actually describe the reward. onRewardVerify receives rewardVerify, rewardAmount and rewardName. onRewardArrived receives a validity flag. onSkippedVideo says the user skipped. Each of these only logs, and the comment on onAdClose says so outright: closing counts as success because those callbacks only log. A caller that wants to grant an in-app reward only when the SDK confirms one has no way to do it through this class today.

I want to add a detailed outcome alongside the boolean rather than replace it. Many remote control screens in the program call init with an anonymous Success and rely on true meaning "the ad closed". Changing what Success hears would silently change their behaviour. So the boolean stays exactly as it is, and a second, optional listener gets the reason.

The reason becomes a public enum Outcome with seven values. REWARDED, SKIPPED and CLOSED_WITHOUT_REWARD are the three ways onAdClose can end. NOT_ALLOWED covers the gate in init. LOAD_ERROR covers onError. NOT_SHOWN covers a null ad or load being false. PLAY_ERROR covers onVideoError. Each Outcome carries its own isSuccess(), which is true for the three close values and false for the rest. That mapping is exactly today's boolean, and notifyResult derives what Success hears from it. Putting the mapping on the enum means there is one place that decides true or false. Call sites no longer pass a literal that could drift from the reason.

For the new listener I considered adding init overloads that take it as the second argument, next to the Success ones. That looks natural, but it invites overload ambiguity. If both interfaces had one parameter, a caller writing a lambda for init(Context, ...) would no longer compile. I'd rather not make existing or future call sites fragile. A fluent setResultListener that returns the instance avoids this entirely. A caller can write new Ad_Reward_Utils().setResultListener(r).init(activity), or combine it with a Success through init(activity, success). The Result interface itself has a single result(Outcome outcome) method, matching the shape of Success.

The reward details need somewhere to live. I add rewarded and skipped flags plus rewardAmount and rewardName fields. onRewardVerify sets rewarded, amount and name when rewardVerify is true. onRewardArrived sets rewarded when its flag b is true. I place that assignment before the existing log line, so the flag is recorded before anything else in the callback runs. onSkippedVideo sets skipped. Inside the anonymous listener, the onRewardVerify parameters shadow the new fields, so the assignments go through Ad_Reward_Utils.this. Two getters expose amount and name. The amount stays 0 and the name stays null until a verified reward arrives.

onAdClose then picks its outcome. REWARDED wins if any reward was confirmed, even if the user skipped afterwards, because the SDK can allow skipping once the reward threshold is reached. Otherwise it picks SKIPPED if skipped is set, and CLOSED_WITHOUT_REWARD if not. All three report true to Success, so the old contract holds. The comment on onAdClose changes, since the callbacks no longer only log.

notifyResult now takes an Outcome. It reads both listener fields into locals and clears both fields first. Then it calls Success with outcome.isSuccess() and Result with the outcome. Clearing first keeps the one-report rule even if a listener throws or re-enters. Previously a throwing Success would have left the field set, and a later event could report a second time. Both listeners hear the same single ending, and later events stay silent exactly as before.

The flags need no reset. showRewardAd already sets shown once per instance and returns early afterwards, and every caller creates a fresh instance per request. A second cached callback can still reach the null or !load branch and call notifyResult(NOT_SHOWN). That call is a no-op once a report has gone out, just as notifyResult(false) was.

Take a request made 20000 ms after another instance showed an ad, with interval at 30. Today interval() is false, init calls notifyResult(false), and the Success listener hears false with no reason. Under the new lines the Success listener still hears false. A registered Result listener hears NOT_ALLOWED, so the caller can tell the cool-down or a configuration issue apart from a network failure. If instead the load fails, Success hears false as before and Result hears LOAD_ERROR.

Now take an ad that plays, where the user taps skip before any reward is confirmed and then closes it. Today onSkippedVideo logs, onAdClose calls notifyResult(true), and the caller grants whatever it grants. Under the new lines Success still hears true, while Result hears SKIPPED and getRewardAmount() returns 0. Suppose instead onRewardVerify arrives with rewardVerify true, an amount of 10 and some reward name, followed by close. Success hears true, Result hears REWARDED, and the getters return 10 and that name.

Some ordering cases matter. onVideoError followed by onAdClose reports PLAY_ERROR once, because the close finds both listeners cleared. onRewardArrived with b false never clears a reward that onRewardVerify already confirmed, since the flag is only ever set, never reset. If neither reward callback fires, a plain close is CLOSED_WITHOUT_REWARD, which is still true for Success, as today.

Beyond the new members, the header comment needs updating to mention the detailed outcome, and so does the notifyResult comment. The onError comment should describe the LOAD_ERROR report. The interval() method, the gate in init, the ad slot and the Activity cast stay untouched. Every existing call through Success and interval() compiles and behaves the same.

A test should pin down the mapping. Each Outcome's isSuccess() must match today's boolean on its path. Only the first of two notifyResult calls may reach either listener. On close, REWARDED must take precedence over SKIPPED, and SKIPPED over CLOSED_WITHOUT_REWARD. A throwing Success must not allow a second report.

@@ -4,8 +4,9 @@
  * cool-down since the last shown ad, and answers false at once when any check fails. Otherwise
  * loadRewardVideoAd requests the ad, and both loaded callbacks pass it to showRewardAd.
  * showRewardAd shows the ad at most once per instance and reports true when it closes, or false on
- * a load or playback error. notifyResult drops the listener after one call, so later events stay
- * silent.
+ * a load or playback error. An optional Result listener hears the same single report as an Outcome
+ * that says why the request ended and whether a reward was confirmed. notifyResult drops both
+ * listeners after one call, so later events stay silent.
  */
 package com.yl.vlibrary.ad;
 
@@ -30,6 +31,10 @@
     private String mAdUnitId = LoopAd.getCurrentRewardID();
     private Success listener;
     /**
+     * Hears the same single report as listener, with the reason behind it.
+     */
+    private Result resultListener;
+    /**
      * Set by init; when false, the fetched ad is discarded and the result is false.
      */
     private boolean load = false;
@@ -37,10 +42,75 @@
      * Stops the second loaded callback from showing the same ad again.
      */
     private boolean shown = false;
+    /**
+     * Set when onRewardVerify or onRewardArrived reports a valid reward for the shown ad.
+     */
+    private boolean rewarded = false;
+    /**
+     * Set when the user skips the shown ad.
+     */
+    private boolean skipped = false;
+    private int rewardAmount = 0;
+    private String rewardName;
     int interval = 30;
 
     public interface Success {//播放完成
         public void success(boolean is);
+    }
+
+    /**
+     * Why a request ended. Exactly one outcome is reported per instance, and a Success listener
+     * hears isSuccess() of it.
+     */
+    public enum Outcome {
+        /** The ad closed after onRewardVerify or onRewardArrived confirmed a valid reward. */
+        REWARDED,
+        /** The ad closed after a skip and without a valid reward. */
+        SKIPPED,
+        /** The ad closed without a skip and without a valid reward. */
+        CLOSED_WITHOUT_REWARD,
+        /** No request was made because the id check, the ADUtils check or the cool-down failed. */
+        NOT_ALLOWED,
+        /** The request failed in onError. */
+        LOAD_ERROR,
+        /** An ad arrived empty, or init ran with load false, so nothing was shown. */
+        NOT_SHOWN,
+        /** The video failed while playing. */
+        PLAY_ERROR;
+
+        /**
+         * Closing counts as success whatever the reward state, as it always has for Success.
+         */
+        public boolean isSuccess() {
+            return this == REWARDED || this == SKIPPED || this == CLOSED_WITHOUT_REWARD;
+        }
+    }
+
+    public interface Result {
+        public void result(Outcome outcome);
+    }
+
+    /**
+     * Registers a listener for the detailed outcome; call before init. It is dropped after its one
+     * report, like the Success listener.
+     */
+    public Ad_Reward_Utils setResultListener(Result resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Reward amount from a valid onRewardVerify, or 0 if none has arrived.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Reward name from a valid onRewardVerify, or null if none has arrived.
+     */
+    public String getRewardName() {
+        return rewardName;
     }
 
     /**
@@ -86,7 +156,7 @@
         if (new ADUtils("GMRewardAd", mContext).regex() && !TextUtils.isEmpty(CSJ_ID)&&interval()) {
             loadRewardVideoAd(mContext);
         } else {
-            notifyResult(false);
+            notifyResult(Outcome.NOT_ALLOWED);
         }
     }
 
@@ -110,9 +180,9 @@
             @Override
             public void onError(int code, String message) {
                 LogK.e("onError code = " + code + " message = " + message);
-                // A failed load reports false; because notifyResult clears the listener, no later
-                // event can report again.
-                notifyResult(false);
+                // A failed load reports LOAD_ERROR, which Success hears as false; because
+                // notifyResult clears the listeners, no later event can report again.
+                notifyResult(Outcome.LOAD_ERROR);
             }
 
             @Override
@@ -141,13 +211,19 @@
 
 
     /**
-     * Reports at most once per listener: the first result wins, and clearing the field makes every
-     * later call a no-op.
-     */
-    private void notifyResult(boolean success) {
-        if (listener != null) {
-            listener.success(success);
-            listener = null;
+     * Reports at most once: the first outcome wins and reaches both listeners, the Success one as
+     * outcome.isSuccess(), and clearing both fields first makes every later call a no-op.
+     */
+    private void notifyResult(Outcome outcome) {
+        Success success = listener;
+        Result result = resultListener;
+        listener = null;
+        resultListener = null;
+        if (success != null) {
+            success.success(outcome.isSuccess());
+        }
+        if (result != null) {
+            result.result(outcome);
         }
     }
 
@@ -156,10 +232,10 @@
      */
     private void showRewardAd(TTRewardVideoAd ad, Context mContext) {
 
-        // Checked before the shown flag, so with load false each handed-over ad reports false, and
-        // only the first such report reaches the listener.
+        // Checked before the shown flag, so with load false each handed-over ad reports NOT_SHOWN,
+        // and only the first such report reaches the listeners.
         if (ad == null || !load) {
-            notifyResult(false);
+            notifyResult(Outcome.NOT_SHOWN);
             return;
         }
         if (shown) return;
@@ -186,9 +262,16 @@
             public void onAdClose() {
                 //广告关闭回调
                 LogK.e("TTRewardVideoAd onAdClose");
-                // Closing counts as success whether or not the reward was verified or the video
-                // was skipped, since those callbacks only log.
-                notifyResult(true);
+                // Closing still counts as success for Success listeners; the Outcome tells a Result
+                // listener whether a reward was confirmed or the video was skipped. A confirmed
+                // reward wins over a later skip.
+                if (rewarded) {
+                    notifyResult(Outcome.REWARDED);
+                } else if (skipped) {
+                    notifyResult(Outcome.SKIPPED);
+                } else {
+                    notifyResult(Outcome.CLOSED_WITHOUT_REWARD);
+                }
             }
 
             @Override
@@ -201,7 +284,7 @@
             public void onVideoError() {
                 //视频播放失败回调
                 LogK.e("TTRewardVideoAd onVideoError");
-                notifyResult(false);
+                notifyResult(Outcome.PLAY_ERROR);
 
             }
 
@@ -210,16 +293,24 @@
                                        int errorCode, String errorMsg) {
                 //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                 LogK.e("TTRewardVideoAd onRewardVerify");
+                if (rewardVerify) {
+                    rewarded = true;
+                    Ad_Reward_Utils.this.rewardAmount = rewardAmount;
+                    Ad_Reward_Utils.this.rewardName = rewardName;
+                }
             }
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                // Only ever sets the flag, so an invalid report never undoes a confirmed reward.
+                if (b) rewarded = true;
                 LogK.e("TTRewardVideoAd onRewardArrived b=" + b + " i=" + i + " bundle=" + bundle.toString());
             }
 
             @Override
             public void onSkippedVideo() {
                 LogK.e("TTRewardVideoAd onSkippedVideo");
+                skipped = true;
             }
         });
         // The cast requires mContext to be an Activity.
